Reading a JSON file through ReadRawJsonRXTask always removes it after a successful read, even when the caller supplied its own folder. Callers that need the file again have no way to prevent this. Let them opt out per task, with deletion remaining the default.

Once the result has been computed, getMappedResult calls FileBackgroundUtils.INSTANCE.deleteFile(fileInput) unconditionally. The comment above that call admits there is no flag, so the file goes even when an explicit folder was given. That suits a bundle file that is consumed once, but the constructor taking a folder accepts any location, and a caller there may well want to read the same file again. Today the only way round it is to copy the file beforehand, which is awkward for something the task itself decides.

I prefer a chainable method, keepFileAfterRead, backed by a boolean field that starts as true. Another constructor parameter would mean an overload for each of the two existing constructors, and a bare true or false at the end of an already long argument list reads poorly. Tying the behaviour to which constructor is used would silently change what present callers of the folder constructor get. With the method, anyone who does not call it keeps deletion. LibraryBookFilesImporter, for instance, constructs its category task and then calls startOnSameThread, and that code compiles and behaves as before.

Take a task with a folder and the path categories.json, whose read succeeds. Under the present lines the result is returned and categories.json is handed to deleteFile. Under the new lines the same task does exactly that, while one on which keepFileAfterRead was called returns the same result and skips deleteFile, so a second task can read categories.json again. If the mapper returns null, the present lines still delete the file, because nothing checks result before the call; with the option set it stays there too.

The choice has to be made before the task starts, since the field is consulted only at the end of the read, and the method's comment should say so. The class header states that the file is deleted whichever constructor was used, so it needs the exception added, and the comment above the deletion has to change as well. A test should pin down that the file is gone after a default run, that it remains after a run with the option, and that both deliver equal results to the callback.

@@ -4,7 +4,8 @@
  * ApiLibraryBoxFasterDeserializer, so it parses every ApiLibraryBox in the result.
  * startOnSameThread works on the calling thread. start works on an RxJava IO thread and delivers
  * on the Android main thread. Errors are stored in the error field and surface as a null result.
- * After a successful read the file is deleted, whichever constructor was used.
+ * After a successful read the file is deleted, whichever constructor was used, unless
+ * keepFileAfterRead was called before the task was started.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -51,6 +52,11 @@
     private final Mapper<A, M> mapper;
 
     private File folder;
+
+    /**
+     * Whether the file is deleted after a successful read; keepFileAfterRead turns this off.
+     */
+    private boolean deleteAfterRead = true;
 
     /**
      * Set when opening or parsing the file fails, and passed to networkCallback.onError on every
@@ -85,6 +91,15 @@
         this.resultType = resultType;
         this.mapper = mapper;
         this.folder = folder;
+    }
+
+    /**
+     * Leaves the file in place after a successful read, so that it can be read again. Call it
+     * before startOnSameThread or start.
+     */
+    public ReadRawJsonRXTask<A, M> keepFileAfterRead() {
+        this.deleteAfterRead = false;
+        return this;
     }
 
     /**
@@ -185,9 +200,11 @@
         }
         // Without a mapper, the parsed object is cast unchecked to M.
         M result = mapper != null ? mapper.map(objectGSON) : (M) objectGSON;
-        // Runs only after a successful read, and with no flag, so the file is removed even when an
-        // explicit folder was given.
-        FileBackgroundUtils.INSTANCE.deleteFile(fileInput);
+        // Runs only after a successful read. The file is removed even when an explicit folder was
+        // given, unless the caller asked to keep it.
+        if (deleteAfterRead) {
+            FileBackgroundUtils.INSTANCE.deleteFile(fileInput);
+        }
         return result;
     }
 }
